Every cache rule in the service properties must name its own cache class. A rule with a condition class but no `cache.rule.cache.class.N` is dropped without any message. When many rules share one cache implementation, the same class name and its parameters have to be copied under every number.

We want an optional default:
- `cache.rule.cache.class.default` names the cache class for any rule that lacks its own.
- `cache.rule.cache.param.default.[name]` gives parameters for that default class.

Today a `default` parameter key makes the whole cache-rule read fail with a NumberFormatException. Rules that name their own cache class must behave exactly as before.

The cache-rule reader walks every key once. For each `cache.rule.condition.class.N` key it parses N, reads the condition class, and looks up `cache.rule.cache.class.N`. If either value is null or blank, it continues without storing anything. Numbered `cache.rule.cache.param.N.name` keys are filed into `cacheParamMap` under `new Integer(number)`. A second pass turns each rule's lists into arrays. A rule with no cache class of its own therefore has no way to survive. There is also no key that could hold shared cache settings, because any non-numeric number in a cache-param key reaches `new Integer(number)` and throws.

I want a single fallback cache class, plus parameters that belong to that fallback. I use the word `default` in the place where the number normally goes. `cache.rule.cache.class.default` cannot collide with a real rule, because rule numbers come from `Integer.parseInt` and can never be that word. The loop never matches cache-class keys directly, since it only looks them up by number, so the new key is not enumerated into trouble. The default parameter keys follow the existing pattern `cache.rule.cache.param.[number].[name]`, so their parsing into number and name needs no change. I just intercept the number `default` before it reaches `new Integer`.

Enumeration order of `Properties.keys()` is unspecified, so the default class must not depend on when its key is met. I read it once with `properties.getProperty` before the loop starts. I normalise a blank value to null, the way every getter in this class except getServiceServlet does. Default parameters are collected into their own Vector during the loop. They are only attached in the second pass, after every key has been seen, so their order relative to the rule keys does not matter either.

In the condition branch, the fallback applies only when the rule's own cache class is null or blank and a default exists. The existing skip condition stays as it is. A rule still needs a non-blank condition class, and with no default configured it is still dropped exactly as today. I update the comment above that check, since "both class values" is no longer the whole story.

The second pass needs to know which rules took the default class. I keep a HashSet of Integer rule numbers, which needs a new `java.util.HashSet` import. One subtlety is that suffixes like 02 and 2 both map to rule 2, and the later enumerated one replaces the earlier in `infos`. The marker must follow whichever rule was stored last. So after `infos.put` I add the number when the default was used, and remove it otherwise. A later duplicate that is skipped by `continue` never touches `infos` or the set, so the two stay consistent.

For the parameters, I considered giving default parameters to every rule. However, a rule with its own cache class should not receive settings meant for a different class. So default parameters go only to rules whose class came from the default. Such a rule gets the default parameters first, then any numbered `cache.rule.cache.param.N` parameters of its own, so per-rule tuning is still possible. I build one Vector per rule and copy it into the array. For rules without the default this gives the same array as before, including an empty array when nothing was collected. The same PropertyParam objects are shared by every rule using the default. That is probably fine, since these look like read-only configuration values, but it should be checked in whatever consumes them.

Condition parameters are untouched. `cache.rule.condition.param.default.x` still throws NumberFormatException, as does `cache.rule.condition.class.default`. The match on `default` is exact, so `Default` still reaches `new Integer` and throws. A default parameter key with no name part still hits `indexOf` returning -1 before my check, which is unchanged behaviour. A blank default parameter value is skipped by the existing blank check before my branch is reached.

Take a file with `cache.rule.condition.class.1=a.Cond` and no `cache.rule.cache.class.1`. It also has `cache.rule.cache.class.default=b.Cache` and `cache.rule.cache.param.default.size=100`.
- Today the default parameter key reaches `new Integer("default")`, and the whole call fails with NumberFormatException. Even without that key, rule 1 would be dropped and the result would be an empty collection.
- With the new lines, the result holds one rule, with condition `a.Cond`, cache `b.Cache`, cache parameters `[size=100]` and empty condition parameters.

Now add `cache.rule.condition.class.2=c.Cond` with `cache.rule.cache.class.2=d.Cache`. Rule 2 keeps `d.Cache` and gets no default parameters, just as it would today.

Callers only ever see the returned Collection. It stays in ascending rule order, and its arrays are never null. The only differences a caller notices are two:
- Rules that were silently dropped now appear when a default is configured.
- A `cache.rule.cache.param.default.*` key no longer throws.

Tests should pin down these cases:
- A rule falls back to the default and receives the default parameters before its own.
- A rule with its own class receives no default parameters.
- A blank default is treated as absent.
- With no default at all, output is unchanged.
- The 02/2 duplicate case, where the own-class rule is the one stored last, leaves no default parameters attached.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -219,6 +220,18 @@
 		String cachePrefix = "cache.rule.cache.class.";
 		String cacheParamPrefix = "cache.rule.cache.param.";
 		HashMap cacheParamMap = new HashMap();
+		// cache.rule.cache.class.default names the cache class for any rule that has a condition
+		// class but no cache class of its own; cache.rule.cache.param.default.[name] keys give
+		// parameters for that class. The default class is read before the loop, so key
+		// enumeration order does not matter.
+		String defaultKey = "default";
+		String defaultCacheName = properties.getProperty(cachePrefix + defaultKey);
+		if(defaultCacheName != null && defaultCacheName.trim().length() == 0) {
+			defaultCacheName = null;
+		}
+		Vector defaultCacheParams = new Vector();
+		// Rule numbers whose cache class was taken from the default.
+		HashSet defaultRuleNumbers = new HashSet();
 
 		String conditionKey = null;
 		String cacheKey = null;
@@ -242,9 +255,15 @@
 				conditionName = properties.getProperty(conditionKey);
 				cacheKey = new StringBuffer(cachePrefix).append(num).toString();
 				cacheName = properties.getProperty(cacheKey);
-
-				// A rule is kept only when both class values are non-blank; otherwise its number
-				// gets no entry, and any parameters collected for it are never attached.
+				boolean usesDefaultCache = false;
+				if((cacheName == null || cacheName.trim().length() == 0) && defaultCacheName != null) {
+					cacheName = defaultCacheName;
+					usesDefaultCache = true;
+				}
+
+				// A rule is kept only when its condition class is non-blank and it has a non-blank
+				// cache class, its own or the default; otherwise its number gets no entry, and any
+				// parameters collected for it are never attached.
 				if((cacheName == null || cacheName.trim().length() == 0) || (conditionName == null || conditionName.trim().length() == 0)) {
 					continue;
 				}
@@ -253,6 +272,13 @@
 				info.setCondition(conditionName);
 				info.setCache(cacheName);				
 				infos.put(new Integer(num), info);
+				// A later key with the same number replaces the rule, so the default marker must
+				// follow whichever rule was stored last.
+				if(usesDefaultCache) {
+					defaultRuleNumbers.add(new Integer(num));
+				} else {
+					defaultRuleNumbers.remove(new Integer(num));
+				}
 				
 			} else if(conditionKey.startsWith(conditionParamPrefix)) {
 				/* 
@@ -291,7 +317,7 @@
 				 */
 				int sortKeyIndex = conditionKey.indexOf(".", cacheParamPrefix.length());
 				// Same key parsing as for condition parameters, but the result is filed under
-				// cacheParamMap.
+				// cacheParamMap, or under the default parameters when the number is default.
 				String number = conditionKey.substring(cacheParamPrefix.length(),sortKeyIndex); // number
 				String conditionParamName = conditionKey.substring(sortKeyIndex + 1); // name
 				String conditionParamValue = properties.getProperty(conditionKey); // value
@@ -303,6 +329,13 @@
 				PropertyParam cacheParam = new PropertyParam();
 				cacheParam.setName(conditionParamName);
 				cacheParam.setValue(conditionParamValue);
+				
+				// The number default files the parameter for the default cache class instead of a
+				// numbered rule, so it is not parsed as an int.
+				if(number.equals(defaultKey)) {
+					defaultCacheParams.add(cacheParam);
+					continue;
+				}
 				
 				Vector innerCacheParams = (Vector)cacheParamMap.get(new Integer(number));
 				
@@ -343,13 +376,19 @@
 			ruleInfo.setConditionParameters(conditionParams);
 			
 			// cacheParam
-			cacheParams = new PropertyParam[]{};
+			// A rule using the default cache class gets the default parameters first, followed by
+			// any numbered parameters of its own.
+			Vector ruleCacheParams = new Vector();
+			if(defaultRuleNumbers.contains(ruleInfoKey)) {
+				ruleCacheParams.addAll(defaultCacheParams);
+			}
 			innerCacheParams = (Vector)cacheParamMap.get(ruleInfoKey);
 			if(innerCacheParams != null) {
-				cacheParams = new PropertyParam[innerCacheParams.size()];
-				for(int i = 0; i < innerCacheParams.size(); i++) {
-					cacheParams[i] = (PropertyParam)innerCacheParams.elementAt(i);
-				}
+				ruleCacheParams.addAll(innerCacheParams);
+			}
+			cacheParams = new PropertyParam[ruleCacheParams.size()];
+			for(int i = 0; i < ruleCacheParams.size(); i++) {
+				cacheParams[i] = (PropertyParam)ruleCacheParams.elementAt(i);
 			}
 			ruleInfo.setCacheParameters(cacheParams);
 		}
